Undo after deleting a bookmark only remembers the single most recent deletion. If a user swipes away or deletes two or three sites in a row, only the last one can be brought back, and the earlier ones are lost even though the undo item is still in the menu. Undo should bring deleted sites back one at a time, newest first, for a reasonable number of recent deletions (ten). The undo item should stay visible while something can still be restored, disappear once nothing is left, and keep that state when the options menu is prepared again.

Today every deletion path stores the removed row in the single field timeWebsites. The right-swipe handler in initSwipe removes the row from the adapter's list, assigns it to timeWebsites, deletes it through the ViewModel, notifies the adapter and shows the back_del item. deleteItem does the same for the row the popup left in currentPosition. restoreItem inserts whatever timeWebsites holds, hides the undo item and sets the field to null. The field's own comment admits the limitation: a newer delete overwrites it, so only the last deletion can be undone.

That is a real gap rather than a theoretical one. Swiping is the quickest gesture in this list, so deleting several rows in a row is easy, and the only protection against a wrong swipe is an undo that forgets everything except the latest one. For example, after deleting sites A, B and C, the current code restores C on the first undo, hides the item, and A and B are gone from the database with no way back.

The feature I want is a short undo history. I replace timeWebsites with a Deque<WebSites> named deletedSites backed by an ArrayDeque, used as a stack: each deletion pushes to the front, each undo polls from the front. That keeps the order natural — the most recent mistake is undone first — and it needs only java.util classes, so the new imports are ArrayDeque and Deque beside the existing ArrayList import.

I also want the history bounded. A private static final MAX_UNDO_HISTORY of 10 caps it; when a push makes the deque larger than that, the oldest entry at the back is dropped with removeLast. Ten is enough to cover a burst of accidental swipes without holding an unbounded number of entity objects for the life of the fragment. The eleventh deletion in a row therefore drops the first one, which is the only behaviour a user could notice beyond "more undo works".

Since the swipe path and deleteItem would otherwise both have to repeat the push, the trimming and the menu update, I put those three steps in one private helper, rememberDeleted. Both paths keep their existing order of work — remove from the adapter's list, delete through mWebSitesViewModel, notifyItemRemoved — and then hand the removed site to the helper, which pushes it, trims the history and shows the undo item if menuItem is already known. The null check on menuItem stays exactly as the old lines had it, because the menu may not have been prepared yet when a swipe happens.

restoreItem becomes a poll instead of a read-and-clear. If poll returns null the method does nothing, which matches the old timeWebsites != null guard. Otherwise it inserts the site through the ViewModel, notifies the adapter as before, and sets the undo item's visibility to whether the deque still holds anything. So with A, B and C deleted, the first undo restores C and the item stays visible, the second restores B, the third restores A and hides the item, and a fourth tap cannot happen because the item is gone. restoreItem still calls menuItem.setVisible without a null check, as it did; it is only reached from onOptionsItemSelected for back_del, so the menu has been prepared by then.

The visibility question has one more corner. onPrepareOptionsMenu stores the back_del item in menuItem every time the menu is prepared. If the host ever recreates the menu, the freshly inflated item starts from whatever the menu resource says, probably hidden, and the old code never re-applied the undo state, so a still-restorable site could silently lose its undo button. Now that the history is explicit, I set the item's visibility there to !deletedSites.isEmpty(), guarded by a null check in case findItem finds nothing. When the history is empty this hides the item, which is where restoreItem would have left it anyway.

I considered simpler alternatives the code suggests. Keeping timeWebsites and adding a second field for the previous deletion just moves the limit from one to two. Relying on the database — a soft-delete flag on WebSites — would give unlimited undo, but it changes the stored format and every query that reads sites, which reaches far beyond this fragment. A plain ArrayList used as a stack would work, but the Deque calls push, poll and removeLast say exactly what happens at each end.

Some edge cases are worth thinking through. A site can be swiped away, restored and then deleted again; each deletion pushes a fresh reference, so that is fine. The held WebSites objects keep the folder id they had when deleted; if that folder is removed in the meantime through the spinner adapter, the restored row probably points at a missing folder, but that was already true for the single held site and is not something this feature should try to solve. The history lives only as long as the fragment instance, exactly as timeWebsites did; nothing is saved across process death, and I do not want to change that here.

The class header comment and the field comment both describe the single held site, so both must be rewritten: the header now says recent deleted sites are kept in deletedSites and back_del inserts them again newest first, and the field comment describes the ordering and the cap. The comment in the swipe handler that says restoreItem hides the item again also becomes inaccurate, because restoreItem now hides it only when the history is empty; that wording moves into the helper in corrected form.

A test should pin down the order and the bound. Deleting three rows and invoking the back_del action three times should insert them in reverse order of deletion, with the undo item visible after the first two undos and hidden after the third. Deleting eleven rows and undoing eleven times should restore only the last ten, the first one never coming back, and the eleventh undo should be impossible because the item is hidden. A swipe before the menu is prepared should still record the deletion, and the next menu preparation should then show the undo item.

Nothing outside this fragment changes. The listener interfaces, the OnAllSitesSelectedListener callback the activity implements, and the ButterKnife-bound fields are untouched, so the activity and the generated view binding keep compiling and behaving as they do now.

@@ -4,8 +4,8 @@
  * result comes back through the listener methods here. LiveData from WebSitesViewModel feeds both
  * the list adapter and the CustomSpinnerAdapter. Picking a spinner entry passes 0 or a folder id
  * to the ViewModel's setItem. Popup actions first store the clicked row in currentPosition, and
- * the rename and delete paths read it later. The last deleted site is kept in timeWebsites so the
- * back_del menu item can insert it again.
+ * the rename and delete paths read it later. The most recently deleted sites are kept in
+ * deletedSites so the back_del menu item can insert them again, newest first.
  */
 package dev.zca.mybookmarks.selectfragments;
 
@@ -51,7 +51,9 @@
 import dev.zca.mybookmarks.dialogs.EditFolderNameDialogFragment;
 import dev.zca.mybookmarks.dialogs.RenameTitleDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -68,10 +70,14 @@
     private MyRecViewAdapter adapter;
     private MenuItem menuItem;
     /**
-     * Holds the most recently deleted site so restoreItem can insert it again. A newer delete
-     * overwrites it, so only the last deletion can be undone.
+     * How many deleted sites are kept for undo. Older deletions beyond this are dropped.
      */
-    private WebSites timeWebsites;
+    private static final int MAX_UNDO_HISTORY = 10;
+    /**
+     * Holds the recently deleted sites, newest first, so restoreItem can insert them again one
+     * at a time. At most MAX_UNDO_HISTORY entries are kept; the oldest is dropped first.
+     */
+    private final Deque<WebSites> deletedSites = new ArrayDeque<>();
     /**
      * Holds the adapter row last chosen through a popup menu. onRename, deleteItem and the rename
      * dialog in showMainPopup read it after the popup has closed.
@@ -248,6 +254,9 @@
         // Kept so that a delete can show the undo item. It is null until the menu has been
         // prepared, which is why the delete paths check it first.
         menuItem = menu.findItem(R.id.back_del);
+        // A freshly prepared menu may start with the undo item hidden, so its visibility is set
+        // again from whether any deleted sites can still be restored.
+        if (menuItem != null) menuItem.setVisible(!deletedSites.isEmpty());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -416,13 +425,12 @@
                 if (direction == ItemTouchHelper.RIGHT) {
                     // The row is taken out of the adapter's own list before notifyItemRemoved, so
                     // the list size matches the removal animation.
-                    timeWebsites = adapter.getmWebSites().remove(position);
-                    mWebSitesViewModel.delete(timeWebsites);
+                    WebSites removed = adapter.getmWebSites().remove(position);
+                    mWebSitesViewModel.delete(removed);
                     // Removes the row from the adapter's list and the screen at once instead of
                     // waiting for the database to emit a new list.
                     adapter.notifyItemRemoved(position);
-                    // Shows the undo item, which restoreItem hides again.
-                    if (menuItem != null) menuItem.setVisible(true);
+                    rememberDeleted(removed);
                 }
             }
         };
@@ -434,20 +442,31 @@
     private void deleteItem() {
         // Does the same steps as a right swipe, but for the row stored in currentPosition by the
         // popup menu.
-        timeWebsites = adapter.getmWebSites().remove(currentPosition);
-        mWebSitesViewModel.delete(timeWebsites);
+        WebSites removed = adapter.getmWebSites().remove(currentPosition);
+        mWebSitesViewModel.delete(removed);
         adapter.notifyItemRemoved(currentPosition);
+        rememberDeleted(removed);
+    }
+
+    private void rememberDeleted(WebSites site) {
+        // The newest deletion goes to the front. When the history is full, the oldest entry at the
+        // back is dropped so the undo history stays bounded.
+        deletedSites.push(site);
+        while (deletedSites.size() > MAX_UNDO_HISTORY) {
+            deletedSites.removeLast();
+        }
+        // Shows the undo item, which restoreItem hides once the history is empty.
         if (menuItem != null) menuItem.setVisible(true);
     }
 
     private void restoreItem() {
-        if (timeWebsites != null) {
-            // Inserts the held site again through the ViewModel, hides the undo item, and clears
-            // the holder so a second undo does nothing.
-            mWebSitesViewModel.insert(timeWebsites);
-            menuItem.setVisible(false);
+        WebSites site = deletedSites.poll();
+        if (site != null) {
+            // Inserts the newest held site again through the ViewModel. The undo item stays
+            // visible while older deletions remain and is hidden once none are left.
+            mWebSitesViewModel.insert(site);
+            menuItem.setVisible(!deletedSites.isEmpty());
             adapter.notifyDataSetChanged();
-            timeWebsites = null;
         }
     }
 
